The quiz loading screen keeps filling its progress bar when the user has switched to another app or turned the screen off, and at the end it tries to open the quiz waiting screen although nobody is looking. The user misses the loading step, and the platform may refuse a screen opened from the background. Loading should hold while the screen is not visible and carry on from the same point when the user comes back, and the waiting screen should open only while the loading screen is visible. A user who stays should see the same loader as today.

The loader is a plain counting loop in viewModelScope. It writes currentPage to quickProgress, waits 20 ms, and goes on until currentPage passes 100, then builds the intent for QuizWaitActivity and starts it. Nothing in the loop asks whether the screen is on display. viewModelScope lives as long as the view model, so pressing Home does not stop the loop; it only means the bar fills where nobody can see it.

The end of the loop is the part that hurts. startActivity then runs from a stopped activity. Recent Android versions restrict activity starts from the background, so the waiting screen may not appear, and where the start is allowed it can pull the user out of whatever they moved on to. Either way the loading step is used up while the user is away.

Take a user who leaves just after the bar shows 40. Today currentPage is 41 at that moment, the loop writes 41 through 100 unseen, and the waiting screen is started about 1.2 seconds later. With the new lines the loop suspends before writing 41, the bar stays at 40, and on return it continues with 41. For a user who never leaves, the wait returns at once on every pass, so the bar still gets 0 through 100 in steps of 20 ms.

I want the hold inside the existing coroutine, not a cancel and restart. Cancelling on stop would mean keeping currentPage somewhere else and starting a second job on return, and it would work against a loaderJob that is meant to stay the single running loader. A suspended job keeps its local counter and still counts as active. I also avoid tying the whole loop to one activity's lifecycle with a launch-when-started style helper: the view model can outlive an activity that is recreated, and the loop has to go on with the new one. A small visibility state in the view model, fed by whichever activity is current, fits that better, and suspending on it costs no polling while the app is hidden.

For the signal I use ON_START and ON_STOP, not resume and pause. A started activity can be visible without focus, for example in split screen or under a dialog, and there the loader should keep moving as it does today. The state begins as false, so if setVariable is called during onCreate, as is probable, the first step waits for the start event. The bar is already set to 0 before the coroutine is launched, so nothing looks different.

There is one gap after the loop. The last step writes 100 and then delays 20 ms, and the user can leave during that delay. Checking only at the top of the loop would miss this, so I wait once more before the intent is built. Doing it before the intent, and not just before startActivity, also means mActivity is read after the hold, so a recreated activity is the one used.

Registration goes in setVariable, after mActivity is assigned and before the loader starts. If the activity is already started, adding the observer delivers the start event immediately, so the loader is not left waiting. I keep one observer instance in a field, because adding the same instance twice to one lifecycle has no further effect. mActivity is typed as Activity, which does not itself promise a lifecycle. QuizLoadingActivity extends BaseActivity, which is probably an AndroidX activity, but I still have to check that. If the cast fails, the screen counts as always visible and the loader behaves as it does now.

A test should drive a fake lifecycle owner with a test dispatcher. It should stop the owner partway and check that the progress value does not move however far time advances, then start it and check that the next value is the following number. A second case should stop the owner after 100 is written and check that no activity is started until the owner starts again. A third should keep the owner started throughout and check the full run from 0 to 100.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.app.sports.web11.databinding.ActivityQuizLoadingBinding
 import com.app.sports.web11.model.Match
@@ -17,6 +20,8 @@
 import com.app.sports.web11.utils.CleverTapEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class QuizLoadingViewModel(private val baseRepository: BaseRepository) :
@@ -25,6 +30,16 @@
     lateinit var matchData: Match
     private lateinit var mBinding: ActivityQuizLoadingBinding
     private var loaderJob: Job? = null
+
+    // True between ON_START and ON_STOP of the current activity; the loader holds while it is false.
+    private val screenVisible = MutableStateFlow(false)
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            screenVisible.value = true
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            screenVisible.value = false
+        }
+    }
 
 
     //*******************************FILL LOADER, THEN OPEN QUIZ WAITING SCREEN***************************/
@@ -36,12 +51,17 @@
         mBinding.quickProgress.progress = currentPage
         loaderJob = viewModelScope.launch {
             // Post-increment writes 0 through 100, which is 101 steps of 20 ms or about two
-            // seconds; the loop ends once currentPage reaches 101.
+            // seconds of visible time; the loop ends once currentPage reaches 101. While the
+            // screen is hidden the loop is suspended and currentPage keeps its value.
             while (currentPage <= 100) {
+                awaitScreenVisible()
                 mBinding.quickProgress.progress = currentPage++
                 delay(20)
             }
 
+            // The screen may have been hidden during the last delay, so check once more before
+            // opening the next one.
+            awaitScreenVisible()
             val intent = Intent(mActivity, QuizWaitActivity::class.java)
             intent.putExtra("MATCH", matchData)
             mActivity.startActivity(intent)
@@ -60,10 +80,28 @@
     }
 
 
+    //********************************HOLD LOADER WHILE SCREEN IS HIDDEN*********************************/
+    private suspend fun awaitScreenVisible() {
+        screenVisible.first { it }
+    }
+
+    private fun observeScreenVisibility() {
+        val lifecycleOwner = mActivity as? LifecycleOwner
+        if (lifecycleOwner != null) {
+            // Adding the same observer again has no effect, so repeated calls are safe.
+            lifecycleOwner.lifecycle.addObserver(screenObserver)
+        } else {
+            // Without a lifecycle to follow, the loader runs straight through.
+            screenVisible.value = true
+        }
+    }
+
+
     //********************************SET BINDING VARIABLE***********************************************/
     fun setVariable(mBinding: ActivityQuizLoadingBinding) {
         this@QuizLoadingViewModel.mBinding = mBinding
         mActivity = activityNavigator!!
+        observeScreenVisibility()
         setLoaderProgress()
         this@QuizLoadingViewModel.mBinding.quickProgress.isEnabled = false
         this@QuizLoadingViewModel.mBinding.quickProgress.isClickable = false
